When a direct update download cannot reach its server, the failure text is whatever the platform's network exception carries: a bare host name for a failed lookup, or a terse English phrase for a timeout. People can't tell from that what went wrong. Common connection failures should state their cause in plain Chinese, with the original detail kept alongside. Failures of other kinds should read as they do today.

The request really goes out when `conn.responseCode` is read, so name lookup, connecting, the secure handshake and waiting for the status line can all fail there. The catch block disconnects and throws `DownloadIoException(e.message ?: "没有回应", e)`. The fallback is readable Chinese, but it only applies when the exception has no message at all, and network exceptions nearly always have one. The text that survives is therefore the platform's own, written for developers.

The worst case is `UnknownHostException`, whose message on the JVM is normally just the host name. For a lookup of some-host, the present line yields the text "some-host", which doesn't even say that something failed. With the new wording it becomes "找不到服务器，请检查网络（some-host）". A refused connection gives "Connection refused" today and "连不上服务器（Connection refused）" afterwards. The exception type already holds the information a person needs; it is simply lost when only the message is passed on.

I choose the wording by exception type, not by searching the message, because message text varies between platforms and Java versions. The detail goes in brackets after the reason instead of being dropped: it separates a connect timeout from a read timeout, which share `SocketTimeoutException`, and it names the host that failed to resolve. A small private function beside the class suits this, since it needs nothing but the exception. Adding a constructor option would be awkward: callers build the channel both with a positional `headers` argument and with a trailing lambda, and a further defaulted parameter after `headers` would take over that lambda. Nobody needs to configure this anyway.

Four groups get a reason: failed lookup, timeout, refused or unroutable connection, and failure of the secure connection. `NoRouteToHostException` has to be listed next to `ConnectException` because it is a sibling, not a subclass. I leave plain `SocketException` alone on purpose: it covers a reset as well as an unreachable network, so any single Chinese phrase would be wrong for some of them. It and every other `IOException` keep the current result, message or "没有回应". If one of the named types has no message, the reason stands alone without empty brackets. The exception type thrown, its cause and the preceding disconnect stay as they are, so only the text changes for a caller. Code that compares this text exactly would notice; that is unlikely, but it still has to be checked in the downloader.

A test should pin the text for a refused connection, which is easy to provoke by opening a local port, closing it and then connecting: the message should start with "连不上服务器" and the cause should still be the original exception. A local server that accepts and closes without answering should show that an unlisted failure still carries its raw message. A lookup failure depends on the resolver of the machine running the test, so I would check that wording by reading the code.

@@ -11,8 +11,30 @@
 import com.calvovex.client.core.update.DownloadResponse
 import com.calvovex.client.core.update.DownloadVia
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+
+/**
+ * 把连不上服务器的异常说成看得懂的原因，原始信息附在括号里。
+ *
+ * 系统给的信息常常只有一个主机名或一句英文，单独显示看不出哪里出了问题。
+ */
+private fun connectFailureText(e: IOException): String {
+    val reason = when (e) {
+        is UnknownHostException -> "找不到服务器，请检查网络"
+        is SocketTimeoutException -> "等待服务器超时"
+        is ConnectException, is NoRouteToHostException -> "连不上服务器"
+        is SSLException -> "安全连接没有建立"
+        // 其余的异常原因不一，照原样给出。
+        else -> return e.message ?: "没有回应"
+    }
+    return reason + (e.message?.let { "（$it）" } ?: "")
+}
 
 /**
  * 直连下载。
@@ -47,7 +69,7 @@
             conn.responseCode
         } catch (e: IOException) {
             conn.disconnect()
-            throw DownloadIoException(e.message ?: "没有回应", e)
+            throw DownloadIoException(connectFailureText(e), e)
         }
         // 低于 100 的状态码（含读不出状态行时的 -1）不是 HTTP 回应。
         if (status < 100) {
